The cashier's dialogs accept confirmation before they have what they need. A refund goes ahead with no items or no reason, a customer can be saved without a name, a void needs no reason, and a split count that isn't a number quietly becomes 2. Lists with nothing to pick are simply blank.

Each of these dialogs should say what is still missing and not go ahead until it is supplied; splitting needs a whole number of at least 2. Empty sale, table and tab lists should say so. No dialog should start a second action while one is running. Opening a tab keeps its present requirements.

The shared dialog, FlagDialog, gives every caller the same confirm button: if confirm is not null, a Button is drawn with onConfirm and nothing else. It has no notion of being not ready yet, so whatever state the fields are in, the cashier can press it. Each caller then has to cope inside its own onConfirm, and mostly it does not.

The refund shows this clearly. On confirm it filters refundQuantities to the values above zero, maps them to pairs, and hands the list to cashierAppRefund with refundReason.value. If the cashier chooses a sale and presses Confirm refund at once, items is an empty list and the reason is probably still blank, and the call is made anyway. The helper may well refuse it, but the dialog itself gives no clue about what is missing.

The equal split is worse, because it invents an answer. The count goes through splitCount.value.toIntOrNull() ?: 2. With "three" in the field, toIntOrNull gives null and the tab is split into 2. With " 4", where a stray space slipped in, the parse also fails and the result is again 2 rather than 4. With "1" or "0" the parse succeeds and that number is passed on as it stands, although neither describes a split.

The pickers have the opposite weakness: they say nothing when there is nothing to pick. Moving a tab lists freeTables, and merging lists every tab except the current one. When either is empty the dialog is a title with a Cancel button under it, and the cashier cannot tell a full room from a broken screen. The refund's sale list behaves the same way when refundableSales is empty.

I want one mechanism for all of this, so I put it in FlagDialog: an optional problem text. When it is not null, the text appears under the content and the confirm button is disabled. One value drives both the explanation and the button, so they cannot disagree. The alternative is a Boolean for the button plus separate hint texts in each content block, which spreads the same condition over two places per dialog and invites a greyed button with no explanation.

Another option is to keep the button live and check on press, perhaps writing to saleMessage, which the refund already passes to its helper. I decide against that. That message probably appears outside the dialog, where the cashier is not looking while the dialog is open, and the conditions are cheap to evaluate as the fields change. The hint disappears the moment the field is filled, which is easier to follow than an error after the fact.

The second reason to hold the button back is busy. The split by items dialog already passes enabled = !busy.value, and busy is probably set by act for as long as an action runs. FlagDialog ignores it, so a double tap on Confirm refund can at least ask for two refunds. I make FlagDialog an extension of CashierActivity, the same receiver PosDialogs has, so it reads busy itself and no caller can forget to pass it. The table and tab buttons in the move and merge dialogs are not the confirm button, so they need the same condition at their own place. Cancel and dismiss stay as they are; closing a dialog while something runs is harmless to allow.

For the refund the conditions come in the order the cashier works. With no sale chosen, the only thing to say is that there are no sales, and only when the list is empty. With a sale chosen, first some quantity above zero is needed, tested with the same it.value > 0 that the confirm lambda uses, and then a reason that is not blank. While no sale is chosen confirm is null, so in that state the text is purely informative. If the sales are fetched after the dialog opens, the empty message could show briefly until they arrive; that seems better than a blank box, but the place that fills refundableSales deserves a check.

For a new customer I require only the name. The phone has its own field, but plenty of people will not give a number, and nothing in the dialog suggests it is compulsory. For voiding an item I require the reason, since the dialog asks for nothing else and a void without one is of little use afterwards. I also cover pendingItem being null: today the button is shown and does nothing when pressed, whereas it should be off with a text that says why.

Opening a tab is where I hold back. The dialog offers a name, a phone and a table, but whether openCashierBarTab accepts a tab with no table, or with no name, still has to be checked, and a bar may well rely on either. So I add no requirement there, just a line saying there are no free tables when the list is empty. The button does gain the busy condition, because that comes with FlagDialog.

For the equal split I parse once, after trimming, into a nullable number and derive the problem from it: null or below 2 gives "Enter a whole number, 2 or more." The confirm lambda then uses that number and has no fallback. So "three" leaves the button off with the hint showing, " 4" splits into 4, "1" is refused, and the initial "2" works as it does now. I set no upper limit, because I know of no rule for one and the server is the better judge.

Splitting by items does not go through FlagDialog, so the problem text cannot reach it. It does have a message, which today reads "Moving: " with nothing after it when no item is chosen. I compute the chosen items once, let the message ask for a choice when there are none, and start the action only when there is at least one. I leave enabled alone, because it probably governs the item rows as well as the button, and tying it to the selection could make the first choice impossible. Moving every item is still allowed, as it is now.

The hint uses the theme's small body style and its muted onSurfaceVariant colour instead of the error colour. Most of these hints are visible the instant a dialog opens, before the cashier has done anything wrong, and a red line at that point would read as a failure. That needs MaterialTheme, which comes from the same material3 library as the other widgets.

A test should pin down the refund with all quantities at zero, then with a quantity of 1 and a reason of only spaces, then with both supplied: off, off, on, with the matching hint each time. For the split it should run "three", "1", "2" and " 4" and check that the last passes 4 to the action. It should also check that setting busy turns off the confirm button and the table and tab buttons, that empty lists show their message, and that confirming an item split with nothing chosen starts no action.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,15 +22,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** An AlertDialog that shows while flag is set and clears it on dismiss or Cancel. */
+/**
+ * An AlertDialog that shows while flag is set and clears it on dismiss or Cancel. A problem says
+ * what still stands in the way: it shows under the content and keeps the confirm button off.
+ * The confirm button is also off while the activity is busy.
+ */
 @Composable
-private fun FlagDialog(flag: MutableState<Boolean>, title: String, confirm: String?, onConfirm: () -> Unit, content: @Composable () -> Unit) {
+private fun CashierActivity.FlagDialog(
+    flag: MutableState<Boolean>,
+    title: String,
+    confirm: String?,
+    onConfirm: () -> Unit,
+    problem: String? = null,
+    content: @Composable () -> Unit,
+) {
     if (!flag.value) return
     AlertDialog(
         onDismissRequest = { flag.value = false },
         title = { Text(title) },
-        text = { Column { content() } },
-        confirmButton = { if (confirm != null) Button(onClick = onConfirm) { Text(confirm) } },
+        text = {
+            Column {
+                content()
+                if (problem != null) {
+                    Text(problem, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            if (confirm != null) {
+                Button(onClick = onConfirm, enabled = problem == null && !busy.value) { Text(confirm) }
+            }
+        },
         dismissButton = { TextButton(onClick = { flag.value = false }) { Text("Cancel") } },
     )
 }
@@ -37,12 +60,18 @@
 @Composable
 internal fun CashierActivity.PosDialogs(outlet: OutletOption) {
     val sale = selectedRefundSale.value
+    val refundProblem = when {
+        sale == null -> if (refundableSales.value.isEmpty()) "There are no sales to refund." else null
+        refundQuantities.none { it.value > 0 } -> "Choose at least one item to refund."
+        refundReason.value.isBlank() -> "Enter a reason for the refund."
+        else -> null
+    }
     FlagDialog(showRefundDialog, if (sale == null) "Choose a sale to refund" else "Refund #${sale.receiptNumber}", sale?.let { "Confirm refund" }, {
         if (sale != null) act {
             val items = refundQuantities.filter { it.value > 0 }.map { it.key to it.value }
             cashierAppRefund(refundReason.value, "cash", api, sale, items, showRefundDialog, selectedRefundSale, saleMessage)
         }
-    }) {
+    }, refundProblem) {
         if (sale == null) {
             val sales = refundableSales.value
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
@@ -62,9 +91,10 @@
         }
     }
 
+    val customerProblem = if (newCustomerName.value.isBlank()) "Enter the customer's name." else null
     FlagDialog(showCreateCustomer, "Create customer", "Save customer", {
         act { createBarCustomer(api, outlet, newCustomerName, newCustomerPhone, barCustomerId, barCustomerName, barCustomerPhone, selectedCustomer, showCreateCustomer) }
-    }) {
+    }, customerProblem) {
         OutlinedTextField(newCustomerName.value, { newCustomerName.value = it }, label = { Text("Name") }, singleLine = true)
         OutlinedTextField(newCustomerPhone.value, { newCustomerPhone.value = it }, label = { Text("Phone") }, singleLine = true)
     }
@@ -80,61 +110,79 @@
             newCustomerPhone.value = barCustomerPhone.value
             showCreateCustomer.value = true
         }) { Text("Create new customer") }
+        if (freeTables.isEmpty()) Text("There are no free tables.")
         freeTables.forEach { table ->
             Choice("Table ${table.number}", pendingBarTableId.value == table.id) { pendingBarTableId.value = table.id }
         }
     }
 
     val tab = selectedBarTab.value ?: return
-    FlagDialog(showTransferBarTab, "Move tab to table", null, {}) {
+    val transferProblem = if (freeTables.isEmpty()) "There are no free tables to move to." else null
+    FlagDialog(showTransferBarTab, "Move tab to table", null, {}, transferProblem) {
         freeTables.forEach { table ->
-            OutlinedButton(onClick = {
+            OutlinedButton(enabled = !busy.value, onClick = {
                 act { transferBarTab(table.id, api, tab, outlet, showTransferBarTab, selectedBarTab, barTables, barTabs) }
             }) { Text("Table ${table.number}") }
         }
     }
 
-    FlagDialog(showMergeBarTab, "Merge into tab", null, {}) {
-        barTabs.value.filter { it.id != tab.id }.forEach { target ->
-            OutlinedButton(onClick = {
+    val mergeTargets = barTabs.value.filter { it.id != tab.id }
+    val mergeProblem = if (mergeTargets.isEmpty()) "There is no other tab to merge into." else null
+    FlagDialog(showMergeBarTab, "Merge into tab", null, {}, mergeProblem) {
+        mergeTargets.forEach { target ->
+            OutlinedButton(enabled = !busy.value, onClick = {
                 act { MergeBarTabsAction(target.id, api, outlet, tab, showMergeBarTab, selectedBarTab, barTables, barTabs)() }
             }) { Text("Into #${target.tabNumber} · ${target.customerName}") }
         }
     }
 
     val splitCount = remember { mutableStateOf("2") }
+    val splitInto = splitCount.value.trim().toIntOrNull()
+    val splitProblem = if (splitInto == null || splitInto < 2) "Enter a whole number, 2 or more." else null
     FlagDialog(showSplitEqual, "Split equally", "Split", {
-        act {
-            SplitBarTabEqualAction(splitCount.value.toIntOrNull() ?: 2, api, tab, showSplitEqual)()
+        if (splitInto != null) act {
+            SplitBarTabEqualAction(splitInto, api, tab, showSplitEqual)()
             refreshBarData(outlet, api, selectedBarTab, barTables, barTabs)
         }
-    }) {
+    }, splitProblem) {
         OutlinedTextField(splitCount.value, { splitCount.value = it }, label = { Text("Number of tabs") }, singleLine = true)
     }
 
     val pendingItem = pendingVoidBarItem.value
+    val voidProblem = when {
+        pendingItem == null -> "Choose an item to void."
+        barItemVoidReason.value.isBlank() -> "Enter a reason for voiding the item."
+        else -> null
+    }
     FlagDialog(showBarItemVoidDialog, "Void ${pendingItem?.productName.orEmpty()}", "Void item", {
         if (pendingItem != null) act {
             VoidBarTabItemAction(api, tab.id, pendingItem, outlet, barItemVoidReason, showBarItemVoidDialog, pendingVoidBarItem, selectedBarTab, barTables, barTabs)()
         }
-    }) {
+    }, voidProblem) {
         OutlinedTextField(barItemVoidReason.value, { barItemVoidReason.value = it }, label = { Text("Reason") }, singleLine = true)
     }
 
     if (showSplitBarTab.value) {
         val items = tab.items.filter { !it.isVoided }
+        val moving = items.filter { it.id in splitItemIds.value }
         SelectionContentLambda(
             title = "Split by items",
             subtitle = "Tap the items that move to a new tab.",
             items = items,
             enabled = !busy.value,
-            message = "Moving: " + items.filter { it.id in splitItemIds.value }.joinToString { it.productName },
+            message = if (moving.isEmpty()) {
+                "Choose at least one item to move."
+            } else {
+                "Moving: " + moving.joinToString { it.productName }
+            },
             onDismiss = { showSplitBarTab.value = false },
             onItemSelected = { item ->
                 if (item != null) splitItemIds.value = if (item.id in splitItemIds.value) splitItemIds.value - item.id else splitItemIds.value + item.id
             },
             onConfirm = {
-                act { SplitBarTabByItemsAction(api, tab, outlet, splitItemIds, showSplitBarTab, selectedBarTab, barTables, barTabs)() }
+                if (moving.isNotEmpty()) act {
+                    SplitBarTabByItemsAction(api, tab, outlet, splitItemIds, showSplitBarTab, selectedBarTab, barTables, barTabs)()
+                }
             },
             onCancel = { showSplitBarTab.value = false },
             changedFlags = 0,
